The stock list loses the user's place whenever fresh data arrives. With a search typed in, a new emission puts every stock back on screen while the search text still sits in the field, and the list jumps to the top. Text typed before the first load is ignored in the same way, and deleting back to one character leaves the results of the longer text showing. The list should always agree with the search field, showing everything below two characters, and a refresh under an unchanged search should keep the scroll position. Matching stays case-sensitive.

The list on screen is decided in two places that know nothing of each other. The text watcher filters `stocks` by the typed text and passes the result to `setAdapter`. The observer on `viewModel.getStocks` passes the whole emission to `setAdapter` and only then stores it in `stocks`. Whichever ran last wins, so an emission overwrites a filter even though the search text is still in the field.

Take an emission with three stocks named Alpha, Alpine and Beta. Typing "Alp" goes through the `in 2..Int.MAX_VALUE` branch and leaves Alpha and Alpine on screen. When the next emission arrives, the observer calls `setAdapter(it)` with all three, so Beta reappears while the field still reads "Alp". Nothing corrects this until the user changes the text again.

This probably happens in the most ordinary use of the screen. The adapter callbacks send changed items through `viewModel.update`, and `getStocks` probably emits again once the update is stored. If so, searching for a stock and selecting it is enough to lose the search, and picking several matches in a row means retyping each time. That link lies in the view model and still has to be checked, but the observer is wrong for any second emission, whatever triggers it.

The first load has the same fault. The watcher ignores text while `stocks` is uninitialized, which is right because reading the lateinit list would throw. But the first emission then shows the full list without looking at the field. If "Alp" was typed while the data was loading, the user gets all three stocks and has to touch the field again before the filter applies.

The `when` on the text length has a gap too. It handles two or more characters and zero, but not one. Deleting from "Alp" to "Al" filters by "Al", and deleting once more to "A" does nothing, so the results for "Al" stay up under a field that reads "A". The existing comment describes one character as leaving the list unchanged. That is harmless when typing forwards from an empty field, but when deleting it means the same text can stand above two different lists.

The cure is to make the shown list a function of two things only, the cached `stocks` and the current search text. `currentFilter` turns the text into the filter that applies: the text itself from two characters on, and an empty string below that. `showMatchingStocks` filters `stocks` with it and rebuilds the adapter. Both the watcher and the observer go through `showMatchingStocks`, so they can no longer disagree. The observer has to assign `stocks` before it calls this, otherwise it would filter the previous emission, or throw on the first one.

With that in place, the second emission in the example gives Alpha and Alpine while the field reads "Alp", and the first emission does the same if the text came earlier. Deleting to "A" gives an empty filter and shows Alpha, Alpine and Beta. If an emission contains no match for the text, the list is empty, just as it is when such text is typed today.

Keeping the filter is only half of keeping the user's place. Every emission assigns a new `StockAdapter` to `rvStocks`, and a `RecyclerView` that receives a new adapter lays out from the top again. Someone who has scrolled far down an unfiltered list is thrown back to the first row by a refresh that may have changed a single item. I therefore read the layout manager's state before the assignment and restore it afterwards. The order matters, because assigning the adapter discards the views from which that state is derived.

The position should survive only if the list is still the same selection of stocks. After a change from "Al" to "Alpi", the old offset means nothing in the shorter list, and starting at the top is the right result. So the fragment remembers the filter behind the list on screen in `shownFilter`, and `showMatchingStocks` asks for the position to be kept only when the new filter equals it. If an emission is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts at the top, so that case needs no handling of its own.

The same field spares a pointless rebuild. Typing the first character into an empty field leaves the filter empty, so the watcher can see that nothing changes and return without touching the list. Without that comparison, treating one character as the full list would rebuild the adapter on that first keystroke. The move from one character to none also leaves the list alone now, where today it rebuilds the same full list. The observer does not make this comparison, because an emission may carry new data under an unchanged filter and must always be shown.

`shownFilter` describes a view, while the fragment can outlive its view. If it kept its value into a new view, the watcher could compare equal and skip the rebuild although the new `rvStocks` has no adapter yet. Resetting it to null at the start of `setupViews` avoids that, because `currentFilter` never returns null. This relies on `setupViews` running once per created view, which its listener setup and the use of `viewLifecycleOwner` in `observe` strongly suggest.

I considered updating a single long-lived adapter instead, which would keep the position without saving any state. That depends on `StockAdapter` offering a way to replace its data, and `StockAdapter` belongs to another package, so the change would spread beyond this screen. Another option is to have the observer fire the watcher by setting the search text again, but that would move the cursor and hide the dependency. Reading the text directly is simpler and needs nothing new from other classes.

The matching rule itself stays as it is: `contains` without ignoring case, so "alp" still finds neither Alpha nor Alpine. The selected count is still taken from the full `stocks` rather than from the filtered subset, which matters because a selection outside the search must still count. The generated injector only takes the fragment by its type, and no public or overridden member changes its signature.

A test should drive the fragment with a fake stock source. It should emit the three stocks, type "Alp", emit again and expect only Alpha and Alpine. It should then cover text entered before the first emission, deletion down to one character, and deletion from there to an empty field. For the position, it should scroll a long list, emit again with the same text and expect the same first visible row, then change the filter and expect the list to start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's stock list, lets the user search it by name and toggle which stocks are
- * selected, with selections capped at 20. Each emission hides the progress bar, rebuilds the
- * adapter, caches the full list and recounts the selected items. Search filters that cached list,
- * so it does nothing until the first emission arrives. Toggling through the adapter adjusts the
+ * selected, with selections capped at 20. Each emission hides the progress bar, caches the full
+ * list, recounts the selected items and rebuilds the adapter with the stocks that match the search
+ * text, so a refresh keeps both the search and the scroll position. Text typed before the first
+ * emission takes effect when that emission arrives. Toggling through the adapter adjusts the
  * cached count and sends the changed item back through the view model's update.
  */
 package com.calberex.mobiletradingpro.home.stocks
@@ -42,27 +43,28 @@
      */
     private var selectedStocksCount: Int = 0
     private var isDraggabble: Boolean = false
+    /**
+     * Filter behind the list now on screen: empty for the full list, null while the current view
+     * has not shown any list yet. A rebuild under the same filter keeps the scroll position, and
+     * a text change that leaves the filter the same needs no rebuild.
+     */
+    private var shownFilter: String? = null
 
     override fun getLayoutRes() = R.layout.stocks_list_fragment
 
     override fun setupViews() {
+        // The fragment can outlive its view, and a new view starts without a list.
+        shownFilter = null
         binding.backButton.setOnClickListener {
             findNavController().navigate(R.id.myPortfolioBaseFragment)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Text can change before the first emission assigns stocks; without this check,
-                // reading the lateinit list would throw.
-                if (::stocks.isInitialized) {
-                    // Filtering starts at two characters and is case-sensitive, so typing 'Ap'
-                    // keeps names containing 'Ap'. One character leaves the shown list unchanged,
-                    // and clearing the field restores the full list.
-                    when(editable!!.length) {
-                        in 2..Int.MAX_VALUE -> setAdapter(stocks.filter { stock -> stock.name.contains(
-                            editable
-                        ) })
-                        0 -> setAdapter(stocks)
-                    }
+                // reading the lateinit list would throw. The first emission applies such text.
+                // A first typed character does not change the filter, so the list is left alone.
+                if (::stocks.isInitialized && currentFilter() != shownFilter) {
+                    showMatchingStocks()
                 }
             }
 
@@ -94,15 +96,40 @@
         }
         viewModel.getStocks.observe(viewLifecycleOwner, {
             binding.progressBar.visibility = View.GONE
-            setAdapter(it)
+            // The cached list has to be replaced first, because showMatchingStocks filters it.
             stocks = it
             selectedStocksCount = stocks.filter {
                     stockListResponse: StockListResponse -> stockListResponse.selected
             }.size
+            showMatchingStocks()
         })
     }
 
-    private fun setAdapter(data: List<StockListResponse>) {
+    /**
+     * Filter that the search field asks for right now. Text shorter than MIN_FILTER_LENGTH does
+     * not filter and gives an empty string.
+     */
+    private fun currentFilter(): String {
+        val searchText = binding.etSearch.text?.toString().orEmpty()
+        return if (searchText.length >= MIN_FILTER_LENGTH) searchText else ""
+    }
+
+    /**
+     * Shows the part of the cached list that matches the search field. Matching is case-sensitive,
+     * so 'Ap' keeps names containing 'Ap'; an empty filter shows the full list.
+     */
+    private fun showMatchingStocks() {
+        val filter = currentFilter()
+        val matchingStocks = if (filter.isEmpty()) {
+            stocks
+        } else {
+            stocks.filter { stock -> stock.name.contains(filter) }
+        }
+        setAdapter(matchingStocks, filter == shownFilter)
+        shownFilter = filter
+    }
+
+    private fun setAdapter(data: List<StockListResponse>, keepScrollPosition: Boolean) {
         val adapter = StockAdapter(data.toMutableList(), {
             // The count is adjusted before the flip, so this branch reads the state before
             // toggling. With 20 already selected, a 21st is refused with a warning and the item
@@ -125,7 +152,17 @@
         }, {
             viewModel.update(it)
         }, isDraggabble)
+        // A new adapter makes the list start at the top again, so the layout state is read before
+        // the adapter is replaced and restored afterwards.
+        val layoutState = if (keepScrollPosition) {
+            binding.rvStocks.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.rvStocks.adapter = adapter
+        layoutState?.let { state ->
+            binding.rvStocks.layoutManager?.onRestoreInstanceState(state)
+        }
         // Drag reordering is attached only when isDraggabble is set, using a touch helper that
         // wraps this adapter.
         if (isDraggabble) {
@@ -134,4 +171,9 @@
             itemTouchHelper.attachToRecyclerView(binding.rvStocks)
         }
     }
+
+    private companion object {
+        /** Shortest search text that filters the list. */
+        const val MIN_FILTER_LENGTH = 2
+    }
 }
